The on-board list decides a row's off-board action from stop flags that are frozen when the adapter is built. Moving to another stop means building a new adapter and wiring the click listener and the filter again. The rule also has gaps. A trip that is not running, a trip type that is neither pickup nor drop-off, or a bind that fails part way leaves the action at whatever the layout or a recycled row last showed. The list should be able to follow a stop change in place. Whether off-board is offered should come from one rule, applied on every bind and checked again when the action is tapped.

Today the constructor copies `isLastStop` and `isStartStop` into plain fields, and nothing ever writes them again. The field comment says as much: moving to another stop needs a new adapter for the off-board visibility to change. `stoppageId` is even declared final. The fragment builds the adapter with `stoppagePoint == 0` as the start flag and then calls `setOnItemClickListener` on it. Following a new stop therefore means rebuilding the adapter and repeating that wiring. A search filter already applied through `setFilter` would probably be lost too.

The visibility rule itself lives inline in `onBindViewHolder`, inside the `TripStatusEnum.Running` branch. There are two independent `if` blocks. For `PickUp`, `isLastStop` true sets VISIBLE and false sets GONE. For `DropOff`, `isStartStop` true sets GONE and false sets VISIBLE. Any other trip type touches nothing, and the comment admits that this leaves the visibility from the layout or an earlier bind. A trip that is not running never reaches these lines at all. The same holds when the bind throws before them. Examples are a null `getBusInDetail()` or a null student, where the catch prints the trace and carries on. In all of these cases `tvOffBoard` keeps whatever state the holder happened to have. A recycled holder that last showed a last-stop row on a running pickup trip can therefore show an off-board action where none should exist.

My plan has four parts. First, pull the rule into one public method, `isOffBoardAllowed()`, that returns a plain boolean. Second, make the bind default the action to GONE and show it only when that method says so. Third, add `setStoppage(String stoppageId, boolean isLastStop, boolean isStartStop)` to replace the stop context and call `notifyDataSetChanged()`. Fourth, have the click handler check the same rule before passing an off-board tap on. I also add a small `getStoppageId()` so that code holding the adapter can ask which stop it currently describes, since that value can now change after construction.

The rule itself keeps today's meaning for the two known trip types. On a running pickup trip it returns `isLastStop`. On a running drop-off trip it returns `!isStartStop`. The new parts are the fall-through cases. A trip that is not running returns false, and so does any other trip type. I check the status first, before reaching for `getTripSchedule()`. That way a trip that is not running never needs a schedule to answer the question.

I considered keeping the two inline blocks and only adding an `else` that hides the action. That would close the gap in the bind, but the click handler and any outside caller would still have no way to ask the same question. The rule would end up written twice with room to drift. One method that both the bind and `onClick` use keeps them in step.

For the bind, I set `holder.tvOffBoard.setVisibility(View.GONE)` as the first statement inside the `try`, before the student is even fetched. This ordering is what covers the failing-bind case. If `getStudent()` or `getBusInDetail()` throws, the catch still swallows it as before. The action is already hidden by then, so a row with broken data now fails closed instead of showing a stale action. Inside the running branch, the two type blocks collapse to a single `if (isOffBoardAllowed())` that sets VISIBLE. The rest of the running branch stays as it is: the boarding time with its empty-text fallback, and the `setShowMode`, `addDrag` and `close` calls on the swipe layout. For a trip that is not running, the row still shows just the student details. The only difference is that the action is now definitely hidden rather than left alone.

I deliberately leave the time text alone outside the running branch. Clearing it there is a separate question about what a finished trip should display, and this work is about the off-board action. The comment above the branch is reworded to match. It used to say that time, off-board and swipe setup all happen only for a running trip. Now it says time and swipe setup happen there, while the off-board action stays hidden otherwise.

`setStoppage` writes all three stop fields and redraws. That means `stoppageId` loses its `final` modifier. This is a private field, so nothing outside the file can notice. `isSecurity` is a property of the person using the app, not of the stop, so it stays fixed at construction and keeps sharing the declaration with the stop flags. Only the comment above that declaration changes. It now says that the stop flags start from the constructor and are replaced by `setStoppage`. The class header comment is updated the same way, and it now mentions that the trip status also takes part in the decision.

The click path needs care once the stop can change. `setStoppage` calls `notifyDataSetChanged()`, but rebinding happens on the next layout pass, not right away. For a short window a row drawn for the previous stop can still show the off-board text. Today `onClick` forwards every view to the listener with the adapter position, and the listener tells the actions apart by view id. I add a check for `R.id.tvOffBoard`: when `isOffBoardAllowed()` is false, the tap is dropped. Taps on the row, undo and call views are forwarded exactly as now. A click before a listener is set is still dropped, which matches the existing comment about not throwing. The comment in the holder constructor about the shared listener gains a sentence saying that off-board taps are forwarded only while the current stop allows them.

One edge case is worth noting. In `onClick`, `isOffBoardAllowed()` runs outside the bind's try/catch, so a running trip with a null schedule would throw there. That path is unlikely to be reachable, though. The same null schedule makes the bind throw later, at `isOffBoardAllowed()`, after the new GONE reset, so the action is hidden. A GONE view does not receive clicks.

Here is a worked example. Take a running pickup trip where the fragment is at a middle stop, so the flags are false and false. Every row binds with the action GONE, as it does today. Once the bus reaches the end of the route, the fragment can call `setStoppage(id, true, false)` on the same adapter. After the redraw, every row shows the off-board text, and the listener and filtered rows survive. Today the only route is a fresh adapter. A second example: the trip model reports a status other than running. Today `tvOffBoard` keeps the layout's default visibility. With the change it is GONE on every row, and a tap that somehow reaches it is not forwarded. A third case is a running trip whose type is neither pickup nor drop-off. It used to inherit whatever an earlier bind left behind, and it now always hides the action.

Callers keep working as they are. The constructor signature is unchanged, and so are `getItemAt`, `setFilter` and `getStudentsList`. The fragment's calls to `getItemAt(pos).getBusOutDetail()` only run after an off-board tap that the rule allowed. The visible differences for callers are these: off-board is hidden outside running trips and for other trip types, it is hidden when a bind fails, and off-board taps are filtered when the rule says no. The task states all three.

Tests should pin down the rule's truth table through `isOffBoardAllowed()`. For a running pickup trip the result follows `isLastStop`. For a running drop-off trip it follows `!isStartStop`. A trip that is not running, and a trip type that is neither, both give false. Tests should also check that `setStoppage` flips the result without a new adapter, and that `getStoppageId()` reports the new value. A bind test on a recycled holder should check two things. A holder that showed VISIBLE becomes GONE when rebound for a middle pickup stop. A row whose `getBusInDetail()` is null ends with the action GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the students who have boarded at a stop as swipeable rows with name, number, class and
- * division, plus their boarding time while the trip is running. The stop flags passed to the
- * constructor combine with the trip type to decide whether each row offers an off-board action.
+ * division, plus their boarding time while the trip is running. The current stop flags, set in
+ * the constructor and replaceable later with setStoppage, combine with the trip status and type
+ * to decide whether each row offers an off-board action.
  * Clicks on the row, undo text, call icon and off-board text all go to one OnItemClickListener
  * with the adapter position, and that listener tells the actions apart by the clicked view.
  * setFilter replaces the list with a copy and redraws, and getStudentsList never returns null.
@@ -36,12 +37,13 @@
 public class OnBoardedAdapter extends RecyclerView.Adapter<OnBoardedAdapter.NotBoardedViewHolder> implements ToastInterface {
     private Context context;
     private List<StudentsByTripModel> studentModelList;
-    private final String stoppageId;
+    private String stoppageId;
     private OnItemClickListener onItemClickListener;
     private final TripModel tripModel;
     /**
-     * Fixed at construction, so moving to another stop needs a new adapter for the off-board
-     * visibility to change.
+     * isSecurity is fixed at construction. The stop flags start from the constructor and are
+     * replaced by setStoppage, which redraws the rows so the off-board action follows the new
+     * stop without building another adapter.
      */
     private boolean isSecurity,isLastStop,isStartStop;
 
@@ -67,40 +69,27 @@
         // the rest of the row as the recycled holder last showed it.
         try {
 
+            // The off-board action starts hidden on every bind, so a bind that fails part way or a
+            // trip that is not running never keeps the action a recycled row showed before.
+            holder.tvOffBoard.setVisibility(View.GONE);
+
             StudentsByTripModel studentModel = studentModelList.get(position);
 
             holder.tvStudentName.setText(studentModel.getStudent().getName());
             holder.tvStudNo.setText(String.valueOf(studentModel.getStudent().getStudentNo()));
             holder.tvClass.setText(studentModel.getStudent().getClassName() + " - "+studentModel.getStudent().getDivisionName());
 
-            // All of the time, off-board and swipe setup happens only for a running trip. For any
-            // other status the row shows just the student details.
+            // Time and swipe setup happen only for a running trip. For any other status the row
+            // shows just the student details and the off-board action stays hidden.
             if(tripModel.getTripStatus()==TripStatusEnum.Running){
                 // A missing boarding time shows as empty text here, whereas the off-board list
                 // shows a dash.
                 if(studentModel.getBusInDetail().getActualTime()!=null)holder.tvTime.setText(DateUtils.getConvertedTime(studentModel.getBusInDetail().getActualTime()));
                 else holder.tvTime.setText("");
 
-                // On a pickup trip students leave the bus at the end of the route, so off-board is
-                // offered only at the last stop. For example, isLastStop true gives VISIBLE, and
-                // any earlier stop gives GONE.
-                if (tripModel.getTripSchedule().getTripType() == TripTypeEnum.PickUp) {
-                    if (isLastStop) {
-                        holder.tvOffBoard.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvOffBoard.setVisibility(View.GONE);
-                    }
-                }
-
-                // On a drop-off trip the action is hidden at the starting stop and shown at every
-                // later stop. A trip type that is neither pickup nor drop-off leaves the
-                // visibility from the layout or an earlier bind.
-                if (tripModel.getTripSchedule().getTripType() == TripTypeEnum.DropOff) {
-                    if (isStartStop) {
-                        holder.tvOffBoard.setVisibility(View.GONE);
-                    } else {
-                        holder.tvOffBoard.setVisibility(View.VISIBLE);
-                    }
+                // Shown only when the current stop allows it; otherwise it stays GONE from above.
+                if (isOffBoardAllowed()) {
+                    holder.tvOffBoard.setVisibility(View.VISIBLE);
                 }
 
                 holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -149,6 +138,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the list to another stop without a new adapter, keeping the click listener and the
+     * current rows, and redraws so every row picks up the off-board rule for that stop.
+     */
+    public void setStoppage(String stoppageId, boolean isLastStop, boolean isStartStop) {
+        this.stoppageId = stoppageId;
+        this.isLastStop = isLastStop;
+        this.isStartStop = isStartStop;
+        notifyDataSetChanged();
+    }
+
+    public String getStoppageId() {
+        return stoppageId;
+    }
+
+    /**
+     * Tells whether the rows offer the off-board action at the current stop. Only a running trip
+     * allows it. On a pickup trip students leave the bus at the end of the route, so only the last
+     * stop allows it; on a drop-off trip every stop but the starting one does. Any other trip type
+     * never allows it.
+     */
+    public boolean isOffBoardAllowed() {
+        if (tripModel.getTripStatus() != TripStatusEnum.Running) {
+            return false;
+        }
+        TripTypeEnum tripType = tripModel.getTripSchedule().getTripType();
+        if (tripType == TripTypeEnum.PickUp) {
+            return isLastStop;
+        }
+        if (tripType == TripTypeEnum.DropOff) {
+            return !isStartStop;
+        }
+        return false;
     }
 
     class NotBoardedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,7 +201,8 @@
             ivCall = itemView.findViewById(R.id.ivCall);
             ivCall.setOnClickListener(this);
             // The off-board text shares the row's listener, so the listener must check the view id
-            // to tell an off-board tap from a row, undo or call tap.
+            // to tell an off-board tap from a row, undo or call tap. An off-board tap is passed on
+            // only while the current stop allows off-boarding.
             tvOffBoard.setOnClickListener(this);
         }
 
@@ -185,7 +210,11 @@
         public void onClick(View view) {
             // Unlike the off-board adapter, clicks made before a listener is set are dropped
             // instead of throwing.
-            if(onItemClickListener!=null)onItemClickListener.setOnItemClick(view, getAdapterPosition());
+            if(onItemClickListener==null)return;
+            // A row drawn for an earlier stop may still show the off-board text until it is
+            // rebound, so such a tap is dropped rather than off-boarding at the wrong stop.
+            if(view.getId()==R.id.tvOffBoard && !isOffBoardAllowed())return;
+            onItemClickListener.setOnItemClick(view, getAdapterPosition());
         }
     }
 
